Undoing a slide change selects only the single slide that was current before it, while redo brings back a whole multi-slide selection. A user who had several slides selected loses that selection on undo. Let callers hand the edit the earlier selection through setPreviousSlides, and have undo restore it when the slide list is shown. Edits that are not given one must undo as today.

Undo and redo are lopsided here. Redo ends by selecting the after slide and then calling restoreSelection, which widens the selection to the slides list if that list holds more than one slide and the active editor shows the slide list. Undo stops once before has been handed to owner.removeFromList, and its own comment admits that the multi-slide selection comes back on redo alone. The cause is missing data rather than a forgotten call: slides describes the state after the change, so calling the helper from undo as it stands would bring back the wrong selection.

So the edit needs a second list for the state before the change, and undo should treat it just as redo treats slides. I give restoreSelection a parameter instead of writing a second copy of the condition and the SlideEditor cast, so both directions share one rule. The list arrives through a setter and the constructor stays as it is. DocumentViewPane already builds a SlideEdit with nulls and fills in after and slides later, so a setter suits that habit, and the existing constructor calls keep compiling.

Take an edit where slides A, B and C were selected with B current, and the user then moved to D. Today undo selects B and nothing more. With setPreviousSlides given a list of A, B and C, undo still selects B first and then passes all three to selectSlides, provided the slide list is shown. If the list holds only B, its size is 1, the check for more than one fails, and B alone is selected as now. If the setter is never called the field is null and undo ends where it does today. That means the gain only appears once callers supply the earlier selection, which has to follow separately.

Ownership of the list deserves care. At present die clears the slides list it was given, so that list is unusable by its supplier afterwards. The selection before one change is probably the same list that the preceding edit holds as its slides, and if that older edit dies first, a shared list would be emptied under the newer one. I therefore copy the list in the setter. A null argument stays null, so a caller can also withdraw a selection. In die it is then enough to drop the reference, since nobody else holds the copy, and the treatment of slides there stays the same.

Order matters in undo as it does in redo: the widening has to come after super.undo, apply and the selection of before, so that slides the undo brings back are in place first and the single selection does not override the wider one. A test should pin down that undo with three earlier slides passes those three to the editor, that null and one-slide lists leave only before selected, that nothing widens while the slide list is hidden, and that clearing the caller's list after the setter call does not affect a later undo. Redo should still restore slides, never the earlier list.

@@ -14,6 +14,9 @@
 
 	/** 추가된 슬라이드 */
 	private LinkedList slides;
+
+	/** 바뀌기 전에 선택되어 있던 슬라이드들 */
+	private LinkedList previousSlides;
 
 	/** 바뀌기 전의 이전 슬라이드 */
 	private SlideShapeBase before;
@@ -43,13 +46,16 @@
 	 * undo
 	 */
 	public void undo() throws CannotUndoException {
-		// Undo selects only before; the multi-slide selection is restored on redo alone.
+		// Undo selects before, then widens to the previous multi-slide selection if one was set.
 		super.undo();
 		
 		this.apply();
 
 		// 현재 선택된 슬라이드를 설정
 		owner.removeFromList(this, before);
+
+		// 바뀌기 전의 슬라이드 선택 복구
+		restoreSelection(previousSlides);
 	}
 
 	/**
@@ -66,16 +72,19 @@
 		owner.removeFromList(this, after);
 		
 		// 기존의 슬라이드 선택의 움직임 복구
-		restoreSelection();
+		restoreSelection(slides);
 	}
 
 	/**
 	 * 기존의 슬라이드 선택의 움직임 복구
+	 * 
+	 * @param selection
+	 *            복구할 슬라이드들
 	 */
-	private void restoreSelection() {
+	private void restoreSelection(LinkedList selection) {
 		// Null or single-slide lists are skipped.
-		if (slides != null && slides.size() > 1 && pane.getActiveEditor().isSlideListShown()) {
-			((SlideEditor) pane.getActiveEditor()).selectSlides(slides);
+		if (selection != null && selection.size() > 1 && pane.getActiveEditor().isSlideListShown()) {
+			((SlideEditor) pane.getActiveEditor()).selectSlides(selection);
 		}
 	}
 
@@ -110,11 +119,22 @@
 		this.slides = slides;
 	}
 
+	/**
+	 * 바뀌기 전에 선택되어 있던 슬라이드들 (undo 때 복구)
+	 * 
+	 * @param previousSlides
+	 */
+	public void setPreviousSlides(LinkedList previousSlides) {
+		// Copied, because another edit may hold the same list and clear it in die().
+		this.previousSlides = previousSlides == null ? null : new LinkedList(previousSlides);
+	}
+
 	public void die() {
 		super.die();
 
 		before = null;
 		after = null;
+		previousSlides = null;
 		if (slides != null) {
 			// Clears the caller's list itself, so it must not be used after die().
 			slides.clear();
